The hand-made touch streams in the player gesture tests do not look like a real finger. Every event claims to be the start of its own gesture. The single-finger helper sends all its events at one instant. The pinch puts the first finger down at one spot, and the very next event reports that finger 200 px away. Any gesture code that uses time or tracks a pointer across events can then see a false gesture, or pass by luck. The swipes and the pinch should send one consistent gesture: one down time, later event times, and continuous pointer positions.

The player tests drive gestures through two helpers. The single-finger one obtains each MotionEvent with the down time and the event time both set to the current uptime, then dispatches and recycles it. It does not wait afterwards. The two-finger one builds a two-pointer event the same way, with both times set to now, and sleeps 20 ms after dispatch so the next event is later. Neither helper remembers where a gesture began. So every ACTION_MOVE and ACTION_UP says its finger went down at that very moment.

That is not how Android reports a touch. Every event of a gesture carries the down time of its ACTION_DOWN, and the event time grows from there. Code that works out how long a finger has been down, or how fast it moved, reads these two values. The swipe-up test is the clearest case. It sends DOWN at (500,1500), MOVE to 1480, MOVE to 1000 and UP at 900 through the single-finger helper. The looper clock probably does not advance between these calls unless something sleeps or idles. So all four events likely carry the same uptime T as both down time and event time. Elapsed time is zero and any velocity is undefined. The sideways close drag has the same shape, four single-finger events at one instant.

The pinch has a second fault. It puts the first finger down at (300,500). The POINTER_DOWN that follows reports pointer 0 at (100,500) and pointer 1 at (900,500). The first finger therefore jumps 200 px between two events with no move in between. A detector that follows pointer 0 sees that jump as motion. The moves afterwards step the fingers from 100 and 900 inward by 30 px each, and the final single-finger UP is at (400,500). Those later positions all assume the finger began at x 100. Only the DOWN is out of line, and its comment repeats the wrong coordinate.

For the fix, the gesture's down time has to outlive a single helper call. I will keep it in an instance field of the test. The single-finger helper sets it when the action is ACTION_DOWN, and both helpers use it as the down time of every event they build. The current uptime stays as the event time. The two helpers then have to become instance methods, which is fine because both are private and only the tests in this class call them.

Dispatch, recycle and the 20 ms sleep now belong to both helpers, so I will move them into one small private dispatcher. The single-finger helper then gains the sleep it lacks. It is the natural place for the sleep: the two-finger helper already uses it to keep its events apart in time, and sharing one routine keeps the two paths from drifting apart again.

I considered giving each test an explicit down time. That would add a parameter to every gesture call and make each test carry bookkeeping the platform does for real input. Keying off ACTION_DOWN matches the event model directly. A test can also never forget to start a new gesture, because every gesture in these tests already begins with a DOWN. The two-finger helper never starts a gesture itself. It only runs inside the pinch, after a single-finger DOWN, so it can simply read the stored value.

Take the swipe-up with the start time called T. Today it sends DOWN(T,T), MOVE(T,T), MOVE(T,T) and UP(T,T). With the change, each event sleeps 20 ms after it is dispatched. The stream becomes DOWN(T,T), MOVE(T,T+20), MOVE(T,T+40) and UP(T,T+60), where the first value is the down time and the second the event time. For the pinch, the first DOWN now goes to (100,500). That is where the following POINTER_DOWN reports pointer 0, so nothing jumps. Today the POINTER_DOWN happens to share the down time T, because nothing slept after the DOWN. The ten moves, though, carry down times of T+20, T+40 and so on. After the change every one of them carries T, while their event times still step by 20 ms.

The extra sleep after single-finger events adds 20 ms of uptime per event. The fade check in the sideways drag reads the alpha after the second move, and nothing in that test depends on the exact time. The swipe-up is preceded by a 2.1 s idle, which is much longer than the new sleeps. Sleeping advances the clock but probably runs no posted work, so it should not fire the player's timers out of turn. That still has to be confirmed against the player's gesture handling.

No assertion is loosened. The tests keep checking full screen after the zoom, tilt and swipe, leaving it after the pinch, and closing after the sideways drag. Those checks now run on realistic input, so a pass means more than it did. Two comments become wrong and must be mended: the one on the first pinch finger, and the file header's one-line summary of how gestures are sent. The header should also say that events share their gesture's down time and come 20 ms apart.

The recycle-after-dispatch comment moves with the code into the dispatcher. The two-finger helper gets a short note that its down time comes from the gesture's ACTION_DOWN, so a reader does not expect it to start a gesture.

@@ -5,7 +5,9 @@
  * fast connected Wi-Fi link. Each test calls startAs, or playFromDetail which calls it, and this
  * sets mMain. Playback then starts from a detail page or from an On Now tile found by onNowItems,
  * and playing waits until the ExoPlayer is ready. Gestures from touch and touch2 go straight to
- * the player's root view. requested matches each logged request as a whole against a regex.
+ * the player's root view as one gesture: every event keeps the down time of the gesture's
+ * ACTION_DOWN and comes 20 ms after the one before. requested matches each logged request as a
+ * whole against a regex.
  */
 package com.garrano.listeners;
 
@@ -79,6 +81,12 @@
     private MainActivity mMain;
 
     /**
+     * The uptime of the latest ACTION_DOWN sent by touch; every later event of the same gesture
+     * carries it as its down time, as a real finger's events do.
+     */
+    private long mGestureDownTime;
+
+    /**
      * The phone is on a Wi-Fi link of 72 Mbit/s, which the app's bandwidth check finds fast enough.
      */
     @Before
@@ -173,9 +181,10 @@
 
         // Two fingers pinching in.
         View frame = player.getView();
-        // First finger down at (300,500); the second finger's pointer index 1 is shifted into the
-        // action bits of POINTER_DOWN.
-        touch(frame, MotionEvent.ACTION_DOWN, 300, 500);
+        // First finger down at (100,500), where the POINTER_DOWN event then reports it, so it does
+        // not jump; the second finger's pointer index 1 is shifted into the action bits of
+        // POINTER_DOWN.
+        touch(frame, MotionEvent.ACTION_DOWN, 100, 500);
         touch2(frame, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 500, 900, 500);
         // Ten steps of 30 px each bring the fingers from 100 and 900 to 400 and 600, shrinking the
         // gap from 800 to 200 px, which is a pinch in.
@@ -442,16 +451,17 @@
         }
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        // Down time and event time are the same; the event is recycled into the pool once
-        // dispatched.
+    private void touch(View view, int action, float x, float y) {
+        // ACTION_DOWN starts a new gesture and keeps its uptime; later events of the gesture carry
+        // that down time and their own, later event time.
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
-    }
-
-    private static void touch2(View view, int action, float x0, float y0, float x1, float y1) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            mGestureDownTime = now;
+        }
+        dispatch(view, MotionEvent.obtain(mGestureDownTime, now, action, x, y, 0));
+    }
+
+    private void touch2(View view, int action, float x0, float y0, float x1, float y1) {
         long now = SystemClock.uptimeMillis();
         // Two finger pointers with ids 0 and 1, each with its own coordinates.
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
@@ -468,10 +478,16 @@
         coords[1].y = y1;
         // Arguments after the coordinates: meta state 0, button state 0, x and y precision 1,
         // device id 0, edge flags 0, source 0, flags 0.
-        MotionEvent event = MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // The down time is that of the gesture's ACTION_DOWN sent by touch.
+        MotionEvent event = MotionEvent.obtain(mGestureDownTime, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        dispatch(view, event);
+    }
+
+    private static void dispatch(View view, MotionEvent event) {
+        // The event is recycled into the pool once dispatched; a 20 ms sleep makes each following
+        // event carry a later uptime.
         view.dispatchTouchEvent(event);
         event.recycle();
-        // A 20 ms sleep makes each following event carry a later uptime.
         SystemClock.sleep(20);
     }
 
